A network's propagated status is always the larger of two figures taken over its interfaces: their highest ALARMSTATUS and their highest PROPAGATEDSTATUS. Nobody can ask for a network to follow only one of them, for instance just the alarms raised on the interfaces themselves.

Let whoever creates the criteria choose the alarm status, the propagated status or both. When one is chosen, the other must have no influence, even when it is null. A missing choice should be refused at creation. Criteria created without a choice must keep giving exactly today's results, including 0 when either maximum is null.

Today the calculation is fixed. The query selects the maximum ALARMSTATUS and the maximum PROPAGATEDSTATUS from AlarmStateHolder, and getPropagatedStatus reads them as columns 1 and 2 and keeps the larger one. Nothing in the class lets a caller say that only one of the two matters, so the two figures are always folded together.

That folding loses information. ALARMSTATUS is presumably the interface's own state, while PROPAGATEDSTATUS carries what comes up from whatever lies beneath it. Somebody who wants a network to show only trouble on its own interfaces cannot get that from the result, because a 4 may have come from either column. The choice has to be made where the two figures are still separate, which is inside this class.

There is a second effect in the null handling. The two values are compared only if both are non-null; otherwise the status stays at its initial 0. For the combined calculation I leave that alone, since existing networks depend on it. For a caller who cares about a single status it would be wrong: a null in the column they do not care about must not wipe out the one they do.

I model the choice as a small public enum nested in the class, with ALARM, PROPAGATED and BOTH. Two booleans would allow a fourth combination, neither status, which has no sensible meaning here, and a string or an integer code would need validating and would read poorly at the call site. Three named constants cover exactly the cases that make sense.

The choice is made at construction and held in a final field. The method signature with its Row and DataObject comes from StatusUpdateCriteria, so I cannot add a parameter there without touching the interface and probably its other implementations. A setter would work, but it would let the meaning of one instance change between two calculations. A constructor argument keeps each instance consistent for its whole life.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one without parameters. Implementations of this kind are probably created by name or with a plain new somewhere in the program, so I declare the no-argument constructor explicitly and have it delegate with BOTH. Existing creation keeps compiling and keeps its meaning.

A null choice is rejected in the constructor with an IllegalArgumentException. Left unchecked, null would pass both inequality tests in the query and select two columns, yet would not count as BOTH when the result is read, so the second column would silently be ignored. Failing at creation is much easier to understand than that mixture.

For the query I considered leaving both columns in place and simply ignoring one afterwards. That is workable, but the database would compute a maximum nobody reads, and the query logged at FINEST would not show which status really counts. I prefer to add each select column only when it is wanted. ALARMSTATUS is still added first, so with BOTH the column positions are the same as now. The joins and the NETWORKID criterion stay as they are, so the same interfaces take part whichever status is chosen.

This makes the reading side sensitive to the choice. With a single status there is only one column, and its maximum is always in position 1, whichever status it is. Asking the DataSet for column 2 would then probably fail, so value1 is read only for BOTH and is null otherwise. The existing comparison needs both values non-null, so it is skipped naturally for a single status, and a following branch takes value by itself when it is non-null. That branch also tests that the choice is not BOTH; without that test, a null second maximum under BOTH would start returning the alarm maximum, which is a change nobody asked for.

Take a network whose interfaces have an alarm maximum of 1 and a propagated maximum of 4. The present lines compare 1 with 4 and return 4. Under the new lines the default still returns 4, and so does a criteria created with PROPAGATED. One created with ALARM selects only the first figure, finds 1 in column 1 and returns 1, which is the answer that cannot be obtained now.

Now take an alarm maximum of 3 where the propagated maximum is null. The present condition fails on value1, so the result is 0. BOTH keeps that 0 for compatibility. ALARM never selects the null column and returns 3, while PROPAGATED finds null in column 1 and returns 0. When no interface matches at all, a maximum comes back as null and every choice ends at 0, the same as the present default does.

Several comments would become false and have to move with the code. The class description says both statuses are reflected, the comment at the top of getPropagatedStatus describes the larger-of-two rule as universal, and the query's description promises two maxima. I reword each so that the combined rule reads as the default. The FINEST message that prints value and value1 can keep its text; with a single status its second figure is simply null, which is accurate enough for tracing.

A test should pin down the default first: 1 and 4 give 4, 4 and 1 give 4, and 3 with null gives 0, all through the no-argument constructor. Then the same data should be run with ALARM and PROPAGATED, expecting 1 and 4 for the first pair and 3 and 0 for the pair with the null. One more case should confirm that a null choice throws IllegalArgumentException. It is also worth checking against a real database that a query with just one aggregate column returns its value as an Integer in position 1, since the cast relies on that just as it does now.

@@ -24,7 +24,8 @@
  * The <i>PROPAGATEDSTATUS</i> for the IPNetwork is
  * updated by this class. In the implementation of this class, the <i>ALARMSTATUS</i>
  * and the <i>PROPAGATEDSTATUS</i> of the IPInterfaces that belong to the IPNetwork
- * are reflected in the corresponding IPNetwork
+ * are reflected in the corresponding IPNetwork by default. When only one of the two
+ * should count, the criteria is created with the wanted {@link InterfaceStatus}
  */
 
 public class IPNetworkUpdateCriteria implements StatusUpdateCriteria {
@@ -33,9 +34,47 @@
     private Logger logger = Logger.getLogger(className);
 
     /**
+     * The statuses of the IPInterfaces that can be reflected in their IPNetwork
+     */
+    public enum InterfaceStatus {
+
+        /** Only the highest <i>ALARMSTATUS</i> of the interfaces is reflected */
+        ALARM,
+
+        /** Only the highest <i>PROPAGATEDSTATUS</i> of the interfaces is reflected */
+        PROPAGATED,
+
+        /** The larger of the highest <i>ALARMSTATUS</i> and the highest <i>PROPAGATEDSTATUS</i> is reflected */
+        BOTH
+    }
+
+    private final InterfaceStatus interfaceStatus;
+
+    /**
+     * Creates a criteria that reflects both the <i>ALARMSTATUS</i> and the
+     * <i>PROPAGATEDSTATUS</i> of the IPInterfaces in the IPNetwork
+     */
+    public IPNetworkUpdateCriteria() {
+        this(InterfaceStatus.BOTH);
+    }
+
+    /**
+     * Creates a criteria that reflects the given status of the IPInterfaces in the IPNetwork
+     * @param interfaceStatus the status of the IPInterfaces that counts for the IPNetwork
+     * @throws IllegalArgumentException if <code>interfaceStatus</code> is null
+     */
+    public IPNetworkUpdateCriteria(InterfaceStatus interfaceStatus) {
+        if (interfaceStatus == null) {
+            throw new IllegalArgumentException("The interface status to reflect in the network must be given");
+        }
+        this.interfaceStatus = interfaceStatus;
+    }
+
+    /**
      * Returns the <i> PROPAGATEDSTATUS</i> for an IPNetwork
      * based on the <i> ALARMSTATUS</i> and <i> PROPAGATEDSTATUS</i> of the IPInterfaces
-     * that are present under it
+     * that are present under it. Only one of the two is used if this criteria was
+     * created with {@link InterfaceStatus#ALARM} or {@link InterfaceStatus#PROPAGATED}
      * @param row the {@link com.adventnet.persistence.Row Row} of the
      * IPNetwork for which the
      * propagated status is calculated. The <i> RESOURCEID</i> of the Network is retrieved from the Row
@@ -47,9 +86,10 @@
     @SuppressWarnings ("deprecation")
     public int getPropagatedStatus(Row row, DataObject descendant) throws TopoException {
 
-        // The descendant argument is not read. The result is the larger of the interfaces' maximum
-        // ALARMSTATUS and maximum PROPAGATEDSTATUS, and 0 when no interface matches or either
-        // maximum is null.
+        // The descendant argument is not read. With BOTH, the result is the larger of the
+        // interfaces' maximum ALARMSTATUS and maximum PROPAGATEDSTATUS, and 0 when no interface
+        // matches or either maximum is null. With a single status, the result is the maximum of
+        // that status, and 0 when no interface matches or that maximum is null.
         Object[] args = { row, descendant };
         int propagatedStatus = 0;
         logger.entering(className, "getPropagatedStatus", args);
@@ -67,16 +107,23 @@
             ds = relApi.executeQuery(getSelectQuery(resourceID), connection);
 
             // The aggregate returns a single row. Example: interfaces with alarm maxima 1 and
-            // propagated maxima 4 give 4.
+            // propagated maxima 4 give 4 with BOTH, and 1 with ALARM. With a single status, its
+            // maximum is in column 1 and there is no column 2.
             if (ds.next()) {
                 Integer value=(Integer) ds.getValue(1);
-                Integer value1=(Integer) ds.getValue(2);
+                Integer value1=null;
+                if (interfaceStatus == InterfaceStatus.BOTH) {
+                    value1=(Integer) ds.getValue(2);
+                }
                 if(value!=null&&value1!=null){
                     propagatedStatus = value.intValue();
                     int propagatedStatus1 = value1.intValue();
                     if (propagatedStatus1 > propagatedStatus) {
                         propagatedStatus = propagatedStatus1;
                     }
+                }
+                else if (interfaceStatus != InterfaceStatus.BOTH && value != null) {
+                    propagatedStatus = value.intValue();
                 }
                 logger.log(Level.FINEST, "The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
             }
@@ -102,9 +149,11 @@
 
     /**
      * Returns a query that is used for updating the alarm status of the Network based on
-     * the alarm status and propagated status of all the associated Interfaces
+     * the alarm status and propagated status of all the associated Interfaces, or on the
+     * one of them that this criteria was created with
      * @param resourceID The<i> RESOURCEID</i> of the Network
-     * @return The Query that returns the maximum alarm status and the maximum propagated status of the Interfaces under the Network
+     * @return The Query that returns the maximum alarm status and the maximum propagated status, in this order,
+     * of the Interfaces under the Network, or only the maximum of the single chosen status
      */
     private Query getSelectQuery(Long resourceID) {
         SelectQuery query = new SelectQueryImpl(new Table("IPInterface"));
@@ -113,8 +162,13 @@
         // row take part in the maxima.
         query.addJoin(new Join("IPInterface", "IPInterfaceNetwork",  column, column, 2));
         query.addJoin(new Join("IPInterfaceNetwork", "AlarmStateHolder", column, column, 2));
-        query.addSelectColumn(new Column("AlarmStateHolder", "ALARMSTATUS").maximum());
-        query.addSelectColumn(new Column("AlarmStateHolder", "PROPAGATEDSTATUS").maximum());
+        // Only the statuses that count are selected; getPropagatedStatus reads them by position.
+        if (interfaceStatus != InterfaceStatus.PROPAGATED) {
+            query.addSelectColumn(new Column("AlarmStateHolder", "ALARMSTATUS").maximum());
+        }
+        if (interfaceStatus != InterfaceStatus.ALARM) {
+            query.addSelectColumn(new Column("AlarmStateHolder", "PROPAGATEDSTATUS").maximum());
+        }
 
         // NETWORKID holds the network's RESOURCEID, which links the interfaces to this network.
         query.setCriteria(new Criteria(new Column("IPInterfaceNetwork","NETWORKID"), resourceID, 0));
